The MySQL dialect always doubles backslashes inside string literals. That is right for a default MySQL server. It is wrong for a server running with the NO_BACKSLASH_ESCAPES sql_mode, which reads backslashes literally. On such a server a filter value like C:\temp is sent as C:\\temp and matches nothing, so reports silently return wrong results.

The dialect should have an option to stop the doubling. It should be possible to set it directly, or by handing over the server's @@sql_mode string. Default behaviour must stay exactly as it is today.

Today `quoteStringLiteral` turns its argument into a string, replaces every backslash with two, and hands the result to the inherited quoting. The comment above it explains why: MySQL normally treats a backslash inside a quoted literal as an escape character, so a lone backslash would be lost. The class comment says the same thing, "backslashes escaped in string literals". Nothing lets a caller tell the dialect that the server is not in that normal state.

MySQL and MariaDB both offer the NO_BACKSLASH_ESCAPES sql_mode. Under it a backslash is an ordinary character, and the only escape inside a literal is the doubled quote. On such a server the doubling in `quoteStringLiteral` corrupts the value.

Take the input C:\temp. The current code produces a literal whose body is C:\\temp, probably wrapped as 'C:\\temp' by the parent class. A default server reads that back as C:\temp, which is correct. A NO_BACKSLASH_ESCAPES server reads it as C:\\temp, with two backslashes, so a comparison against stored data fails.

With the new option switched on, the same input is quoted without doubling, giving 'C:\temp', which that server reads correctly. A value without backslashes, such as abc, comes out the same either way.

I want the option to be a plain boolean on the dialect, `noBackslashEscapes`, defaulting to false, with a getter and setter. Users usually know the mode by its server value rather than as a flag, so I also add `applySqlMode(String)`. It takes the comma-separated value returned by SELECT @@sql_mode and looks for NO_BACKSLASH_ESCAPES among the trimmed tokens, ignoring case. It sets the flag to whether that token is present. So a mode string without it, an empty string or null all switch the behaviour back to the default. Other modes are ignored on purpose. The dialect only cares about this one, and a growing switch over every mode name would suggest support that does not exist.

I considered also reacting to ANSI_QUOTES, since it is the other mode that touches quoting. I decided against it. MySQL keeps accepting back-quoted identifiers even in that mode, and the dialect never writes string literals with double quotes, so nothing the dialect emits changes meaning. Likewise PIPES_AS_CONCAT would not break `generateStringConcat`, because CONCAT() works in every mode.

In the new code the flag is checked first inside `quoteStringLiteral`. When it is set, the method passes `String.valueOf(stringIntoQuote)` to the parent without the replace. I keep the `String.valueOf` so that a null or non-string argument reaches the parent in the same form as before, and only the backslash handling differs. The method comment and the class comment both describe the unconditional doubling, so both need updating to mention the exception.

MariaDialect and TeiidDialect extend this class, so they gain the option too. Since the default is false, their output stays as it is. SQLDialectFactory creates one instance per dialect. If those instances are shared across data sources, setting the flag on one would affect every MySQL source. That still has to be checked before anyone wires the option into connection setup; the dialect itself only stores the state.

A test should cover several cases. By default a literal containing a backslash still comes out doubled. After `setNoBackslashEscapes(true)` it comes out single. `applySqlMode` with a realistic value such as STRICT_TRANS_TABLES,NO_BACKSLASH_ESCAPES turns the flag on. A value with surrounding spaces or lower case does too. A later call with a mode lacking the token, or with null, turns it off again. Values without backslashes should be identical in both modes.

@@ -7,7 +7,7 @@
 
 /**
  * MySQL: back-quoted names, LIMIT n, CONCAT() for strings, %-style date patterns, backslashes
- * escaped in string literals.
+ * escaped in string literals unless the server runs with the NO_BACKSLASH_ESCAPES sql_mode.
  */
 public class MySQLDialect extends DefaultSQLDialect {
 
@@ -17,6 +17,9 @@
 			Map.entry("H", "%k"), Map.entry("hh", "%h"), Map.entry("h", "%l"), Map.entry("mm", "%i"),
 			Map.entry("ss", "%s"), Map.entry("SSS", "%f"), Map.entry("a", "%p"), Map.entry("EEEE", "%W"),
 			Map.entry("EEE", "%a"));
+
+	/** Server runs with NO_BACKSLASH_ESCAPES: backslashes in string literals are taken literally. */
+	private boolean noBackslashEscapes;
 
 	public MySQLDialect() {
 		this("MYSQL"); //$NON-NLS-1$
@@ -31,14 +34,44 @@
 		customFunctions.put("DATE_FORMAT", "DATE_FORMAT"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Adapts literal quoting to the server's sql_mode, as returned by SELECT @@sql_mode. Only
+	 * NO_BACKSLASH_ESCAPES is taken into account; without it (or for null) backslashes are doubled again.
+	 */
+	public void applySqlMode(String sqlMode) {
+		boolean noEscapes = false;
+		if (sqlMode != null) {
+			for (String mode : sqlMode.split(",")) { //$NON-NLS-1$
+				if ("NO_BACKSLASH_ESCAPES".equalsIgnoreCase(mode.trim())) { //$NON-NLS-1$
+					noEscapes = true;
+				}
+			}
+		}
+		setNoBackslashEscapes(noEscapes);
+	}
+
+	public boolean isNoBackslashEscapes() {
+		return noBackslashEscapes;
+	}
+
+	public void setNoBackslashEscapes(boolean noBackslashEscapes) {
+		this.noBackslashEscapes = noBackslashEscapes;
+	}
+
 	@Override
 	public String generateStringConcat(String... vals) {
 		return "CONCAT(" + String.join(", ", vals) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
-	/** Also doubles backslashes, which MySQL reads as escapes inside string literals. */
+	/**
+	 * Also doubles backslashes, which MySQL reads as escapes inside string literals, unless the server runs
+	 * with NO_BACKSLASH_ESCAPES.
+	 */
 	@Override
 	public String quoteStringLiteral(Object stringIntoQuote) {
+		if (noBackslashEscapes) {
+			return super.quoteStringLiteral(String.valueOf(stringIntoQuote));
+		}
 		return super.quoteStringLiteral(String.valueOf(stringIntoQuote).replace("\\", "\\\\")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
